Scrolling a long tracking-number list inflates a fresh row layout for every position, because the adapter gives each position its own view type and rows can never be reused elsewhere. Rows should be recycled normally, and an empty entry must not show stale data.

The adapter overrides getItemViewType to return the position itself. RecyclerView pools recycled holders by view type, so a holder that scrolled off at position 0 can only ever be rebound to position 0 again. Every new position that scrolls into view misses the pool and goes through onCreateViewHolder, which inflates express_item and runs findViewById each time. The pool also collects idle holders under a separate type for every position. For a list of 50 numbers, scrolling to the end today inflates 50 row views. Every row is the same express_item layout with one TextView, so nothing needs distinct types.

The simplest fix is to drop the override so every row shares the default type. Then a screenful of holders plus a few spares serve the whole list. I considered giving each row a stable type or calling setItemViewCacheSize, but both keep the per-position growth and only tune the symptom. setHasFixedSize(true) already fits the list, and onBindViewHolder is cheap, so rebinding recycled holders costs far less than inflating new ones.

Recycling affects refresh. Today a null number returns early and leaves the holder untouched. That was harmless when a holder only ever showed its own position. Once holders move between positions, a holder that showed "A" could be rebound to a null entry. It would keep "A", its tag and the shared onClickListener, so a tap would open a query for the wrong number. For the list ["A", null], the null row must come out blank and inert. So the null branch has to clear the text and tag and set the listener to null. Setting a null listener still marks the view clickable, so I also call setClickable(false). The doc comment on refresh ("without text, tag or click listener") then holds for recycled holders too.

For non-null numbers nothing changes: each bind sets the text, the Integer tag and the listener, so a click still reads the number and express_type back the same way. Callers pass the same extras as before. A test should check that a list longer than the screen creates only about a screen's worth of holders, and that a holder rebound from a real number to a null entry shows no text and ignores taps.

@@ -125,15 +125,6 @@
         }
 
 
-        /**
-         * Gives every position its own view type, so holders are only reused at the same position.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
-
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView content;
@@ -145,8 +136,15 @@
          * A null number leaves the row without text, tag or click listener.
          */
         void refresh(String content_, int express_type){
-            if(content_ == null)
+            if(content_ == null) {
+                // Holders are recycled across positions, so a row without a number must not keep
+                // the text, tag or listener of the number it showed before.
+                this.content.setText(null);
+                this.content.setTag(null);
+                this.content.setOnClickListener(null);
+                this.content.setClickable(false);
                 return;
+            }
             this.content.setText(content_);
             this.content.setTag(express_type);
             this.content.setOnClickListener(onClickListener);
